The order-details tests check each state's banner, but never that the screen shows the right order next to it. A screen that loaded the wrong row under the right banner would pass. Two paths the screen supports have no coverage at all. One is a notification switching an open screen to a differently stated order, where the banner should follow the order and survive recreation. The other is an order hidden elsewhere, which should show the hidden banner after a pull to refresh. The intent setup and the reflective pull are also repeated inline and should be shared.

The class opens ShipperOrderDetailsActivity with nothing but an order id in its intent, as a notification would. It reads back three things: the row's "#id: message" text through shown, the status banner through banner, and the avatar through avatar. The helpers are sound, but the tests lean on them unevenly, and that leaves gaps I can name from the lines themselves.

bannersFollowTheOrdersState opens three screens and compares only banner for each. Say the posted ids came back as 43, 42 and 41, newest first. Today details(41) passes as long as its banner reads you_has_cancel_bid_order, whatever row it loaded. If the screen mixed up its orders and showed "#42: Hidden" under that banner, nothing would fail. After the change, each of the three screens also has to show "#41: Withdrawn", "#42: Hidden" and "#43: Taken" respectively. That is cheap, because details already waits until exactly one row is loaded, so shown can be read at once. openAnOrdersDetailsAndTheMerchantsProfile gets the same tightening: it checks the banner is absent and the dialog opens, and now it also checks the row is "#id: Documents".

theRowFollowsMyBidMadeElsewhere waits for the waiting-for-pickup status after the pull. It never confirms that the row it opened on was the order it asked for. I add a shown check straight after details(id), before the bid, so the later status change is known to belong to the same order.

Two behaviours have no test at all. The first is the banner across a notice. anotherOrdersNoticeHoldsWhenTheScreenIsRecreated switches between two fresh orders and checks only the text. The banner is the part that depends on state, so a screen that swapped its row on newIntent but kept the previous order's banner would pass. The second is a hide made outside the screen. The refresh test covers a bid made elsewhere, but the hidden banner, which the banners test shows the screen knows how to render, is only ever reached by opening a fresh screen. Nothing checks that a pull brings it to a screen that is already open.

For the notice test I start on an order that gives a known banner and switch to one with a different known banner. I already know two such states from the existing tests. An order the merchant chose this shipper for shows no banner, which is what the first test asserts. An order hidden by this shipper shows hided_order_cannot_action. So the merchant posts "Mine" and "Hidden". Newest first, ids[0] is "Hidden" and ids[1] is "Mine". The shipper bids on ids[1] and hides ids[0], then the merchant chooses him for ids[1].

The screen opens on ids[1], and I assert the row text and a null banner. Then a notice for ids[0] arrives through newIntent. I await a condition that needs both the "#ids[0]: Hidden" text and the hidden banner. Then, like the existing recreation test, I rebuild the screen from the intent the activity now holds. I wait for its row and assert both text and banner. I deliberately go from no banner to a banner rather than the reverse. A recreated screen that simply lost its banner would look just like a correct "no banner" result, while this direction makes the rebuilt screen prove it carries the state.

I do not assert anything about the banner of a brand-new order nobody has touched. No existing line tells me what the screen shows there, so pinning a value would be guessing. That is why the hide-elsewhere test checks only the row text before the pull and the hidden banner after it. It opens a fresh order through details, checks "#id: Hide elsewhere", hides the order through ServiceUtils as the signed-in shipper, pulls, and awaits hided_order_cannot_action in banner. After that it checks that the row still shows the same order.

The order of calls around sessions matters. In the banners test, cancelOrder runs right after bid and uses AppConfig.session_id, so after bid the session is the shipper's. I therefore hide before merchantActs rather than after it. In the first test, details is called straight after merchantActs and works as the shipper. So merchantActs probably hands the session back, though I still have to confirm that against the base class. Hiding first avoids depending on it.

Now the shared pieces. The notice intent is built three times in full, once in details and twice in the recreation test. The new test needs it twice more, so I give the class one helper that returns the intent a notification for a given order would carry. Intent.putExtra with a long returns the intent, as the existing chained call already relies on. details keeps its signature and behaviour and just builds its intent through that helper.

The reflective pull on SwipeRefreshLayout's private mListener is needed by two tests now, so it moves into a static helper that declares Exception. Both tests already throw Exception, so the helper's throws clause costs them nothing. The hide sequence, from building HideOrder and setting session and id to calling ServiceUtils.hideOrder and asserting a body, becomes an instance helper, since Answer comes from the base class. I leave the banners test's own cancel-and-hide block alone. Its comment says both requests must start before either answer is awaited, and a helper that awaits inside would change that.

Naming needs a little care. The banners test already has a local called hidden for the hide answer, so the screens there become withdrawnOne, hiddenOne and taken. The lambdas capture ids and the expected banner string, and both are effectively final, so nothing needs final. I mark them final anyway where the existing anonymous classes do, to match the file.

No existing check gets looser. Every assertion in the file stays and some gain a companion. The class header comment gets a sentence on how notices, pulls and outside hides are produced, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * prepared through ServiceUtils and the base class's helpers. AppConfig's session moves between
  * the merchant, a second shipper and the first shipper before each screen opens. details blocks
  * until the screen's single row is loaded, so its callers can read that row at once with shown,
- * avatar and banner.
+ * avatar and banner. notice builds the intent a notification carries, pull refreshes an open
+ * screen the way a swipe does, and hide hides an order through the service, outside any screen.
  */
 package com.belbenex.xenhan.shipper;
 
@@ -48,9 +49,7 @@
      * row.
      */
     private ShipperOrderDetailsActivity details(long orderId) {
-        Intent intent = new Intent(app, ShipperOrderDetailsActivity.class);
-        intent.putExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, orderId);
-        final ShipperOrderDetailsActivity screen = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, intent).setup().get();
+        final ShipperOrderDetailsActivity screen = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, notice(orderId)).setup().get();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,6 +82,29 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
 
+    /** The intent a notification for the given order opens the screen with. */
+    private Intent notice(long orderId) {
+        return new Intent(app, ShipperOrderDetailsActivity.class).putExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, orderId);
+    }
+
+    /** Pulls the screen's list to refresh, as a swipe would. */
+    private static void pull(ShipperOrderDetailsActivity screen) throws Exception {
+        // The refresh listener is private, so reflection reaches it and triggers the pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /** Hides the order for the signed-in shipper through the service and waits for a body. */
+    private void hide(long orderId) {
+        HideOrder hide = new HideOrder();
+        hide.setSessionId(AppConfig.session_id);
+        hide.setOrderId(orderId);
+        Answer<ResponseServer> hidden = new Answer<ResponseServer>() { };
+        ServiceUtils.hideOrder(hide, hidden);
+        assertTrue(hidden.await().body != null);
+    }
+
     @Test
     public void openAnOrdersDetailsAndTheMerchantsProfile() {
         merchantPosts("Documents");
@@ -93,6 +115,7 @@
         // the profile dialog.
         merchantActs(id, true);
         ShipperOrderDetailsActivity screen = details(id);
+        assertEquals("#" + id + ": Documents", shown(screen));
         assertEquals(null, banner(screen));
         avatar(screen).performClick();
         await(new Callable<Boolean>() {
@@ -138,10 +161,16 @@
         shipperSession = firstSession;
         asShipper();
 
-        // Each details call opens a separate screen, one for each state.
-        assertEquals(app.getString(R.string.you_has_cancel_bid_order), banner(details(ids[2])));
-        assertEquals(app.getString(R.string.hided_order_cannot_action), banner(details(ids[1])));
+        // Each details call opens a separate screen, one for each state, and each must show its
+        // own order beside its banner.
+        ShipperOrderDetailsActivity withdrawnOne = details(ids[2]);
+        assertEquals("#" + ids[2] + ": Withdrawn", shown(withdrawnOne));
+        assertEquals(app.getString(R.string.you_has_cancel_bid_order), banner(withdrawnOne));
+        ShipperOrderDetailsActivity hiddenOne = details(ids[1]);
+        assertEquals("#" + ids[1] + ": Hidden", shown(hiddenOne));
+        assertEquals(app.getString(R.string.hided_order_cannot_action), banner(hiddenOne));
         ShipperOrderDetailsActivity taken = details(ids[0]);
+        assertEquals("#" + ids[0] + ": Taken", shown(taken));
         assertEquals(app.getString(R.string.have_shipper_received_order), banner(taken));
         // not his order: the merchant's public information instead of the contact dialog
         avatar(taken).performClick();
@@ -158,11 +187,9 @@
         // The screen opens before the bid. The bid is sent through the service rather than the
         // screen, so only the refresh below can show it.
         final ShipperOrderDetailsActivity screen = details(id);
+        assertEquals("#" + id + ": Bid elsewhere", shown(screen));
         bid(id);
-        // The refresh listener is private, so reflection reaches it and triggers the pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(screen);
         // The refreshed row must show the waiting-for-pickup status, visible.
         final String waiting = app.getString(R.string.status_wait_to_pick_up_shipper);
         await(new Callable<Boolean>() {
@@ -174,6 +201,23 @@
         });
     }
 
+    /** An order I hide elsewhere while its screen is open gets the hidden banner on the next pull. */
+    @Test
+    public void theBannerFollowsAHideMadeElsewhere() throws Exception {
+        merchantPosts("Hide elsewhere");
+        shipperSignsIn();
+        final long id = nearMe()[0];
+        final ShipperOrderDetailsActivity screen = details(id);
+        assertEquals("#" + id + ": Hide elsewhere", shown(screen));
+        // Hidden through the service rather than the screen, so only the pull can show it.
+        hide(id);
+        pull(screen);
+        final String hiddenBanner = app.getString(R.string.hided_order_cannot_action);
+        await(() -> hiddenBanner.equals(banner(screen)));
+        // The banner changes; the order shown does not.
+        assertEquals("#" + id + ": Hide elsewhere", shown(screen));
+    }
+
     /** A notice switches the open screen to another order; recreated (turned), the screen still shows that one. */
     @Test
     public void anotherOrdersNoticeHoldsWhenTheScreenIsRecreated() {
@@ -181,11 +225,10 @@
         shipperSignsIn();
         // Newest first: ids[0] is "Second" and ids[1] is "First".
         long[] ids = nearMe();
-        ActivityController<ShipperOrderDetailsActivity> screen = Robolectric.buildActivity(ShipperOrderDetailsActivity.class,
-                new Intent(app, ShipperOrderDetailsActivity.class).putExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, ids[1])).setup();
+        ActivityController<ShipperOrderDetailsActivity> screen = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, notice(ids[1])).setup();
         await(() -> ("#" + ids[1] + ": First").equals(shown(screen.get())));
         // A notice for the other order reaches the open screen, which must switch to it.
-        screen.newIntent(new Intent(app, ShipperOrderDetailsActivity.class).putExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, ids[0]));
+        screen.newIntent(notice(ids[0]));
         await(() -> ("#" + ids[0] + ": Second").equals(shown(screen.get())));
         // Android recreates the screen with the intent the activity holds.
         ShipperOrderDetailsActivity turned = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, screen.get().getIntent()).setup().get();
@@ -194,4 +237,32 @@
         await(() -> shown(turned) != null);
         assertEquals("#" + ids[0] + ": Second", shown(turned));
     }
+
+    /**
+     * A notice for a hidden order reaches a screen showing my own order: the hidden banner must
+     * come with the new row, and stay when the screen is recreated.
+     */
+    @Test
+    public void aNoticeBringsTheOtherOrdersBannerAndKeepsItWhenRecreated() {
+        // Newest first: ids[0] is "Hidden" and ids[1] is "Mine".
+        merchantPosts("Mine", "Hidden");
+        shipperSignsIn();
+        final long[] ids = nearMe();
+        bid(ids[1]);
+        hide(ids[0]);
+        // The merchant chooses this shipper for "Mine", so that order shows no banner.
+        merchantActs(ids[1], true);
+        final String hiddenBanner = app.getString(R.string.hided_order_cannot_action);
+        ActivityController<ShipperOrderDetailsActivity> screen = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, notice(ids[1])).setup();
+        await(() -> ("#" + ids[1] + ": Mine").equals(shown(screen.get())));
+        assertEquals(null, banner(screen.get()));
+        // The notice must bring the hidden order's banner along with its row.
+        screen.newIntent(notice(ids[0]));
+        await(() -> ("#" + ids[0] + ": Hidden").equals(shown(screen.get())) && hiddenBanner.equals(banner(screen.get())));
+        // Recreated from the intent the activity holds, the screen keeps both row and banner.
+        ShipperOrderDetailsActivity turned = Robolectric.buildActivity(ShipperOrderDetailsActivity.class, screen.get().getIntent()).setup().get();
+        await(() -> shown(turned) != null);
+        assertEquals("#" + ids[0] + ": Hidden", shown(turned));
+        assertEquals(hiddenBanner, banner(turned));
+    }
 }
